The KPI history screen always opens on the list of items the user assessed, and code that shows it cannot ask for the self-assessed list instead. Someone who comes for their self-assessments has to change the spinner by hand every time. Let the creator of the screen choose which of the two lists appears first. Screens created the way they are today must keep opening on the assessed list.

The spinner gets its adapter and then its listener, and nothing in between chooses a position. An Android spinner with a fresh adapter starts at position 0, so the first callback carries position 0, sets selectedType to 1 and calls switchFragment. The only factory, newInstance(), takes no parameter, so whoever creates the fragment has no say in this. The host activity KpiAssessListActivity calls exactly that factory, so it has to keep its meaning.

I want the starting list to go through the fragment's arguments, set by a second factory that takes the type. Arguments are the platform's way to hand values to a fragment, and they survive when the system recreates it through the empty constructor; a plain field set by the factory would be lost there. The types need names that callers can use, so 1 and 2 become public constants. The listener uses the same constants, because its comment already warns that this numbering must match initFragmentSelectors, and a second set of loose literals would make that easier to break.

The starting choice is best applied by moving the spinner, not by assigning selectedType. If I only set selectedType to 2, the spinner would still report position 0 after layout and the listener would overwrite the value with 1, with the label showing the assessed entry as well. Selecting position 1 keeps label and list together, since the list still changes only through the listener. I do this after setAdapter, which resets the selection, and before the listener is attached. The spinner reports its selection once layout happens, so the first callback should already carry position 1, without a detour through the assessed list.

With newInstance() there are no arguments, the new check fails on null, and the first callback has position 0 and selectedType 1, just as now. With the self-assessed type, today's code has no way to express the request and ends at 1; under the new code the spinner sits at position 1, the callback takes the else branch and selectedType becomes 2. Passing the assessed type gives 1. Any other number also leaves the spinner at position 0, and I document that on the factory instead of throwing, because the assessed list is a harmless default. If the view is recreated after the user picked another entry, the platform restores the spinner's saved state after onViewCreated, so the user's pick should win over the starting type; that is worth checking on a device.

A test should pin down three things: the factory without a parameter ends with getCurrentPage returning 1 after layout, the self-assessed type ends with 2 and the spinner at position 1, and picking the first entry afterwards brings the page back to 1. A recreation case, where the user has switched away from the requested list before the activity is rebuilt, would cover the restore order. KpiAssessListActivity needs no change, and it can move to the new factory whenever it has a reason to open the self-assessed list directly.

@@ -24,6 +24,17 @@
 
 public class KpiAccessedListFragment extends BaseParentDetailFragment {
     /**
+     * Type of the list of items the user assessed.
+     */
+    public static final int TYPE_ASSESSED = 1;
+    /**
+     * Type of the list of items the user self-assessed.
+     */
+    public static final int TYPE_SELF_ASSESSED = 2;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
      * Assigned in onViewCreated and null before that.
      */
     public Spinner typeSpinner;
@@ -43,16 +54,22 @@
         StringArrayAdapter adapter = new StringArrayAdapter(getActivity(), types);
         typeSpinner.setAdapter(adapter);
 
+        // Move the spinner rather than selectedType, so that the label and the list stay in step.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_INITIAL_TYPE) == TYPE_SELF_ASSESSED) {
+            typeSpinner.setSelection(1);
+        }
+
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner position 0 maps to selectedType 1 and any other position to 2; the base
                 // class picks the tab by this type, so its numbering must match initFragmentSelectors.
                 if (position == 0) {
-                    selectedType = 1;
+                    selectedType = TYPE_ASSESSED;
                     KpiAccessedListFragment.this.switchFragment();
                 } else {
-                    selectedType = 2;
+                    selectedType = TYPE_SELF_ASSESSED;
                     KpiAccessedListFragment.this.switchFragment();
                 }
             }
@@ -61,6 +78,19 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Creates the fragment with the given list shown first. initialType is TYPE_ASSESSED or
+     * TYPE_SELF_ASSESSED; any other value opens the assessed list.
+     */
+    public static KpiAccessedListFragment newInstance(int initialType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TYPE, initialType);
+
+        KpiAccessedListFragment fragment = new KpiAccessedListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static KpiAccessedListFragment newInstance() {
